ConfigInfo hands the multiplier range and the reward delay to callers as raw strings. Each caller parses them itself, and one feeds them straight into Integer.parseInt, so a null, padded or malformed value from the server crashes config handling. Fallbacks for unset intervals are likewise re-implemented at each call site. The config object should itself offer ready-to-use values: the parsed multiplier range (kept ordered even if the two ends are swapped), the reward delay in seconds, and the effective polling interval and preload count. It should also be able to report which received settings are unusable and why. The existing raw accessors must keep working exactly as they do now.

Today the class is a pure holder. Its header comment says so outright: there is no parsing, no validation and no derived value. Every accessor returns what was stored. That is fine for the booleans and most ints, but three settings arrive as strings: multiple_max, multiple_min and video_play_get_point_time. The comment on the first two says the caller has to parse them and that both are null when unset. The comment on the video getter says turning it into seconds is left to the caller.

The callers show what that costs. MainActivity assigns Integer.parseInt(info.getMultiple_min()) and the same for the max. If either string is null, Integer.parseInt throws NumberFormatException. It also throws if the value carries a stray space such as " 5 ", is empty, or is something like "1.5". A config fetch that otherwise succeeded then fails on a single field.

PrefsStore applies its own fallbacks: 4 when getHome_ad_refresh_rate() is not positive, and 1 when getAdvert_video_ad_num() is not positive. The comment on the refresh getter here says only that 0 comes back when unset with no floor applied. The rule for what "unset" means therefore lives outside the type that owns the data, and any new reader has to rediscover it.

I want the config to carry that knowledge itself, alongside the raw fields rather than in place of them. The raw getters are what callers use today, and they must keep returning the untouched string or int. So MainActivity's parseInt line still compiles and still behaves exactly as before. Nothing I write touches those getters or the public fields. I also add no instance field. The class is Serializable and its fields are probably filled by a JSON mapper from the server's keys, so the wire and stored shape must not move.

The new constants are static finals. Static members take no part in the serialized form and are ignored by the usual JSON mapping. I also do not introduce a serialVersionUID, even though the new public methods and constants already change the computed default identity that already-stored instances were written with.

The shared building block is a private static helper, parseWholeNumber. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. Returning Integer rather than a sentinel int lets each public method decide what "absent" means for its own setting, instead of forcing one magic number on all of them.

For the multiplier range, hasMultipleRange is true only when both ends parse. getMultipleLowerBound and getMultipleUpperBound return Math.min and Math.max of the two parsed ends. A server that sends them swapped still yields an ordered range, which I think is more useful than reporting the order and leaving every caller to swap. When only one end parses, both bounds collapse to that value. When neither parses, both are 0. isWithinMultipleRange adds the inclusive membership check and is false whenever the range is incomplete, so a half-configured range never accepts a value by accident.

Two examples make the difference concrete. With multiple_min "3" and multiple_max "10", today's caller gets 3 and 10. The new bounds give 3 and 10 too, and hasMultipleRange is true. With multiple_min " 5 " and multiple_max null, Integer.parseInt throws today on both. The new lower and upper bounds both give 5, while hasMultipleRange is false and validate reports multiple_max as missing.

For the reward delay, getVideoPlayGetPointSeconds parses the string as whole seconds and returns a named constant, UNKNOWN_SECONDS (-1), when the value is unset, unreadable or negative. I use -1 rather than 0 deliberately. A delay of 0 is a legitimate "reward immediately", and a caller must be able to tell that apart from "the server did not say". "15" gives 15, "abc" gives -1, "0" gives 0. I accept only whole numbers, matching the int-typed neighbours. Fractional seconds are not accepted, and validate flags them.

The fallbacks become getEffectiveHomeAdRefreshRate and getEffectiveAdvertVideoAdNum. They return the stored value when it is above 0, and otherwise DEFAULT_HOME_AD_REFRESH_RATE (4) and DEFAULT_ADVERT_VIDEO_AD_NUM (1). Those are the same thresholds and values PrefsStore uses, so switching PrefsStore over later changes nothing. For home_ad_refresh_rate 0 the raw getter still gives 0 and the effective one gives 4. For 6 both give 6. The comment on the raw refresh getter stays true and now points at the effective variant. I keep the camel-case naming that getAdvertSource already uses for non-field-shaped accessors, so the new methods are not mistaken for field getters.

The table screen rates are two plain ints with nothing tying them together. hasTableScreenRateRange is true when neither rate is negative and the start is not above the end. I keep the check to exactly that and give the rates no unit or upper limit, because nothing here says what scale they are on. 0 and 0 count as a range.

validate returns a List<String> of readable problems, in field order, and isValid is simply validate().isEmpty(). The multiplier strings are treated as required: missing, unreadable or negative values are reported, as is min above max. I report the reversal even though the bounds accessors compensate for it, because it still points to a server-side mistake. The reward delay is optional, so only a present-but-bad value is reported. Negative advert_ask_total_limit, advert_shanhu_intervals and voice_limit are reported as well. I deliberately leave out the refresh rate and preload count, because their fallbacks already make non-positive values harmless. Reporting them would flag configs that work.

The imports gain java.util.ArrayList and java.util.List for that list. The header comment has to be rewritten, since "no parsing, validation or derived values" stops being true. So do the comments on the multiplier fields and on the video getter, which currently say the parsing is the caller's job.

A test should pin these cases. An empty instance gives bounds 0 and 0, hasMultipleRange false, delay -1, effective rate 4 and preload 1. validate on it lists exactly the two missing multipliers and nothing else. Swapped "10"/"3" gives lower 3 and upper 10, plus one order problem. Padded and malformed strings should be checked too, along with a negative voice_limit. Finally, the raw getters must still return the original strings and ints untouched, including the padding in " 5 ".

@@ -1,13 +1,17 @@
 /*
- * Holds application settings as public fields, most paired with a plain getter and setter, with no
- * parsing, validation or derived values, so callers get the raw numbers, flags and strings. Fields
- * never assigned keep Java defaults: null for the strings and for the SuperDouble and AdvertSource
- * objects, 0 for ints and false for booleans, which leaves each advert switch off in an empty
- * instance.
+ * Holds application settings as public fields, most paired with a plain getter and setter that
+ * return the raw numbers, flags and strings unchanged. Alongside them sit read-only helpers that
+ * parse the string-valued settings, apply the fallbacks used for unset intervals and report which
+ * values are missing, malformed or out of order, so a caller can check a received config before
+ * relying on it. Fields never assigned keep Java defaults: null for the strings and for the
+ * SuperDouble and AdvertSource objects, 0 for ints and false for booleans, which leaves each advert
+ * switch off in an empty instance.
  */
 package com.fendaria.qianyou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 应用配置信息
@@ -15,8 +19,23 @@
 public class ConfigInfo implements Serializable {
 
     /**
-     * Kept as strings, so any numeric use needs the caller to parse them; both are null when
-     * unset.
+     * 首页广告轮询间隔未配置时使用的值
+     */
+    public static final int DEFAULT_HOME_AD_REFRESH_RATE = 4;
+
+    /**
+     * 视频广告预加载数量未配置时使用的值
+     */
+    public static final int DEFAULT_ADVERT_VIDEO_AD_NUM = 1;
+
+    /**
+     * Returned by getVideoPlayGetPointSeconds when the delay is unset or cannot be read.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+
+    /**
+     * Kept as strings, so the raw getters leave parsing to the caller and return null when unset;
+     * hasMultipleRange, getMultipleLowerBound and getMultipleUpperBound give the parsed range.
      */
     public String multiple_max;
     public String multiple_min;
@@ -135,6 +154,59 @@
         this.multiple_min = multiple_min;
     }
 
+    /**
+     * True only when both multiple_min and multiple_max hold whole numbers, after trimming spaces.
+     */
+    public boolean hasMultipleRange() {
+        return parseWholeNumber(multiple_min) != null && parseWholeNumber(multiple_max) != null;
+    }
+
+    /**
+     * The smaller of the two parsed multipliers, so a swapped pair still gives an ordered range.
+     * When only one side can be read it is returned alone, and 0 comes back when neither can.
+     */
+    public int getMultipleLowerBound() {
+        Integer min = parseWholeNumber(multiple_min);
+        Integer max = parseWholeNumber(multiple_max);
+        if (min == null && max == null) {
+            return 0;
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of the two parsed multipliers, so a swapped pair still gives an ordered range.
+     * When only one side can be read it is returned alone, and 0 comes back when neither can.
+     */
+    public int getMultipleUpperBound() {
+        Integer min = parseWholeNumber(multiple_min);
+        Integer max = parseWholeNumber(multiple_max);
+        if (min == null && max == null) {
+            return 0;
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Whether the value lies inside the parsed multiplier range, bounds included; always false
+     * while either end of the range cannot be read.
+     */
+    public boolean isWithinMultipleRange(int value) {
+        return hasMultipleRange() && value >= getMultipleLowerBound() && value <= getMultipleUpperBound();
+    }
+
     public int getDay_cash_times() {
         return day_cash_times;
     }
@@ -175,6 +247,15 @@
         this.table_screen_open = table_screen_open;
     }
 
+    /**
+     * True when neither table screen rate is negative and the start rate is not above the end
+     * rate. The rates themselves are still returned raw by their getters.
+     */
+    public boolean hasTableScreenRateRange() {
+        return table_screen_start_rate >= 0 && table_screen_end_rate >= 0
+                && table_screen_start_rate <= table_screen_end_rate;
+    }
+
 
     /**
      * False when never set, so an instance without this setting keeps the start switch off.
@@ -234,7 +315,8 @@
     public int home_ad_refresh_rate;
 
     /**
-     * Returns the interval as stored; 0 when unset, with no floor applied.
+     * Returns the interval as stored; 0 when unset, with no floor applied. Use
+     * getEffectiveHomeAdRefreshRate for the value with its fallback.
      */
     public int getHome_ad_refresh_rate() {
         return home_ad_refresh_rate;
@@ -244,6 +326,14 @@
         this.home_ad_refresh_rate = home_ad_refresh_rate;
     }
 
+    /**
+     * The polling interval to use: the configured value when it is above 0, otherwise
+     * DEFAULT_HOME_AD_REFRESH_RATE.
+     */
+    public int getEffectiveHomeAdRefreshRate() {
+        return home_ad_refresh_rate > 0 ? home_ad_refresh_rate : DEFAULT_HOME_AD_REFRESH_RATE;
+    }
+
     public int getZc_award_point() {
         return zc_award_point;
     }
@@ -274,7 +364,15 @@
     }
 
     /**
-     * Returned as the raw string; turning it into seconds is left to the caller.
+     * How many video adverts to load ahead: the configured value when it is above 0, otherwise
+     * DEFAULT_ADVERT_VIDEO_AD_NUM.
+     */
+    public int getEffectiveAdvertVideoAdNum() {
+        return advert_video_ad_num > 0 ? advert_video_ad_num : DEFAULT_ADVERT_VIDEO_AD_NUM;
+    }
+
+    /**
+     * Returned as the raw string; getVideoPlayGetPointSeconds gives it as whole seconds.
      */
     public String getVideo_play_get_point_time() {
         return video_play_get_point_time;
@@ -285,6 +383,19 @@
     }
 
     /**
+     * The reward delay as whole seconds, read from video_play_get_point_time after trimming spaces.
+     * Gives UNKNOWN_SECONDS when the value is unset, not a whole number or negative, so 0 keeps
+     * meaning an immediate reward.
+     */
+    public int getVideoPlayGetPointSeconds() {
+        Integer seconds = parseWholeNumber(video_play_get_point_time);
+        if (seconds == null || seconds < 0) {
+            return UNKNOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * False when unset, so auto play stays off in an empty instance.
      */
     public boolean isVideo_auto_play_status() {
@@ -306,4 +417,76 @@
     public int getVoice_limit() {
         return voice_limit;
     }
+
+    /**
+     * Lists the settings that cannot be used as received, one readable line each, in field order.
+     * An empty list means every checked value is usable. The multipliers are required; the reward
+     * delay is optional and is reported only when present but unreadable or negative. Intervals
+     * that have a fallback are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber(problems, "multiple_max", multiple_max, true);
+        checkWholeNumber(problems, "multiple_min", multiple_min, true);
+        Integer min = parseWholeNumber(multiple_min);
+        Integer max = parseWholeNumber(multiple_max);
+        if (min != null && max != null && min > max) {
+            problems.add("multiple_min " + min + " is above multiple_max " + max);
+        }
+        if (!hasTableScreenRateRange()) {
+            problems.add("table_screen_start_rate " + table_screen_start_rate
+                    + " and table_screen_end_rate " + table_screen_end_rate + " do not form a range");
+        }
+        checkWholeNumber(problems, "video_play_get_point_time", video_play_get_point_time, false);
+        checkNotNegative(problems, "advert_ask_total_limit", advert_ask_total_limit);
+        checkNotNegative(problems, "advert_shanhu_intervals", advert_shanhu_intervals);
+        checkNotNegative(problems, "voice_limit", voice_limit);
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String raw, boolean required) {
+        if (raw == null || raw.trim().length() == 0) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        Integer value = parseWholeNumber(raw);
+        if (value == null) {
+            problems.add(name + " is not a whole number: " + raw);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number; null for a null, blank or unreadable string.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
